Reading an eb value back from a Parcel is always lenient. Any field id the reader does not recognise is skipped silently, and a field that appears twice simply overwrites the earlier value. That suits parcels from newer writers. It is unhelpful when checking that a parcel holds exactly what writeValue produces, for example in tests or when validating data from a known source, because a stray or repeated field goes unnoticed.

I want an opt-in strict way to read, where an unknown or repeated field id fails the read with a clear message. Default reading must stay exactly as it is today.

Today readValue takes the object's end from the header and reads field headers until the parcel position reaches that end. Each header's id is matched in a switch. Ids 1, 2, 3, 4 and 1000 fill the name, the two string lists, the boolean and the version. Every other id falls through to the default branch and ParcelReader.skipField. Nothing records which ids have already been read. If a field arrives twice, the second assignment replaces the first without comment. The only structural check after the loop is that the position ends exactly at end, which catches overreads but not surplus or repeated fields.

That leniency is deliberate, and the comment in readValue says so: a parcel with extra fields still reads. It is the right default for a Parcelable.Creator, since a newer writer may add fields. But the creator offers no way to ask for the opposite. A test that round-trips a value through writeValue and readValue cannot tell whether the parcel held only the five expected fields. A caller that wants to reject malformed data has no hook for it either.

I make strictness a property of the creator instance. It is fixed through a new constructor taking a boolean, and a no-argument constructor delegates with false. The existing `new ParcelableValueCreator().readValue(parcel)` call, and any static creator built the same way, keeps its current behaviour. createFromParcel goes through readValue, so a strict instance is strict on both paths with no extra plumbing. I considered a second readValue overload with a flag parameter. The constructor keeps the Parcelable.Creator surface unchanged, though, and lets a strict creator be handed wherever a creator is expected. A small isStrict accessor lets holders of an instance check which mode they have.

Inside readValue I pull the field id into a local before the switch, so it can be checked and then dispatched without calling getFieldId twice. When strict is set, a helper named markField maps the id to a bit through fieldBit. Ids 1, 2, 3 and 4 map to the first four bits and 1000 to the fifth; anything else maps to 0. A zero bit throws ParcelReadException with "Unknown field id " plus the id. A bit already present in the running mask throws "Duplicate field id " plus the id. Otherwise the mask comes back with the bit set. A bitmask in an int is enough for five fields and avoids allocating a set per read. The check runs before the switch, so a bad header fails before any of its payload is consumed.

I throw ParcelReader.ParcelReadException with the parcel, matching how the existing overread check reports problems. Callers that already handle that exception need nothing new. The default branch still calls skipField. In strict mode it is never reached with an unknown id, because markField throws first. In lenient mode it works exactly as before.

Take a parcel that holds field 1 with "a", then a field with id 7 carrying an int, then field 1000 with 3. Today, and in lenient mode afterwards, the reader skips field 7 and returns an eb with name "a" and version 3. The lists stay null and result stays false. A strict creator throws ParcelReadException "Unknown field id 7" as soon as it reads the second header. Now take a parcel with field 1 "a" followed by field 1 "b". Leniently the name comes out as "b". Strictly the read fails with "Duplicate field id 1".

Missing fields are left alone in both modes. A parcel holding only field 4 still reads in strict mode, with the other fields at their defaults of 0, null or false. Requiring fields would be a different feature, and the writer's set of fields could reasonably change. The end-position check after the loop is untouched and applies in both modes.

Two comments need mending. The one in readValue says unknown ids are skipped, which is no longer true of a strict creator, so it now names both modes. The file's header comment gains a sentence saying a strict creator rejects unknown and repeated ids. writeValue and the parcel format do not change, so existing stored or transmitted parcels read exactly as before.

A test should round-trip a value written by writeValue through a strict creator and get the same fields back, which confirms writeValue emits only known ids, each once. It should also build a parcel with an extra id and one with a repeated id and assert that the strict creator throws with the expected message. The existing lenient read of the same parcels should still succeed, with the repeated field taking its last value.

@@ -3,7 +3,9 @@
  * id, reads one back, and serves as its Parcelable.Creator. writeValue writes the name as field 1,
  * the version as 1000, the two string lists as 2 and 3, and the boolean as 4. readValue takes the
  * object's end position from the header and reads field headers until it reaches that position. It
- * matches fields by id, so the order of fields in the parcel does not matter.
+ * matches fields by id, so the order of fields in the parcel does not matter. A creator built in
+ * strict mode also rejects a field id it does not know, or one that appears twice, instead of
+ * skipping or overwriting it.
  */
 package unnamed;
 
@@ -13,6 +15,22 @@
 import java.util.ArrayList;
 
 public class ParcelableValueCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    public ParcelableValueCreator() {
+        this(false);
+    }
+
+    // In strict mode readValue throws on unknown or repeated field ids; otherwise unknown ids are
+    // skipped and a repeated field keeps its last value.
+    public ParcelableValueCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
+    }
+
     public static void writeValue(com.google.android.gms.internal.eb value, Parcel dest, int flags) {
         // start is passed to finishObjectHeader after the last field, so every field must be
         // written between these two calls.
@@ -37,12 +55,17 @@
         ArrayList dataParts = null;
         ArrayList matchServices = null;
         boolean result = false;
+        int seenFields = 0;
 
-        // Fields absent from the parcel keep their defaults of 0, null or false, and unknown ids
-        // are skipped, so a parcel with extra fields still reads.
+        // Fields absent from the parcel keep their defaults of 0, null or false. Unless the
+        // creator is strict, unknown ids are skipped, so a parcel with extra fields still reads.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int id = ParcelReader.getFieldId(header);
+            if (strict) {
+                seenFields = markField(parcel, id, seenFields);
+            }
+            switch (id) {
                 case 1:
                     name = ParcelReader.readString(parcel, header);
                     break;
@@ -71,6 +94,34 @@
         return new com.google.android.gms.internal.eb(version, name, dataParts, matchServices, result);
     }
 
+    private static int fieldBit(int id) {
+        switch (id) {
+            case 1:
+                return 1;
+            case 2:
+                return 1 << 1;
+            case 3:
+                return 1 << 2;
+            case 4:
+                return 1 << 3;
+            case 1000:
+                return 1 << 4;
+            default:
+                return 0;
+        }
+    }
+
+    private int markField(Parcel parcel, int id, int seenFields) {
+        int bit = fieldBit(id);
+        if (bit == 0) {
+            throw new ParcelReader.ParcelReadException("Unknown field id " + id, parcel);
+        }
+        if ((seenFields & bit) != 0) {
+            throw new ParcelReader.ParcelReadException("Duplicate field id " + id, parcel);
+        }
+        return seenFields | bit;
+    }
+
     @Override
     public Object[] newArray(int size) {
         return createArray(size);
